The result screen for clean-up and memory acceleration falls apart when it is rebuilt, for example on rotation. A clean-up result jumps to a new random figure. A memory release result flips to "Your device is healthy", because the first showing has just started the ten-minute cooldown. On top of that, one rotation triggers two interstitial attempts: one as the old screen is torn down and one as the new screen is created.

A rebuilt screen should keep showing the result the user already saw. Interstitials should only be tried when the screen first opens and when it really closes. Banner and native slots should still be filled after every rebuild.

Today the whole result is computed inside onCreate. The intent's "str" extra picks showCleanUp or showMemoryRelease, and each one looks up the title and description TextViews and writes text into them. Nothing remembers what was written. When Android destroys and recreates the activity for a configuration change, the same path runs again from scratch. The same happens when the activity is restored with a saved state bundle.

For clean-up, a rebuild only rolls a fresh number. showCleanUp computes new Random().nextInt(500) % 401 + 100 every time. A user who saw "clean up 230 MB" can rotate and see "clean up 415 MB". The screen claims to report one finished run, so the figure should not change under the user's hand.

Memory release is worse, because of the shared cooldown in GameConfig.startTime. Take startTime at 12:00 and a first visit at 12:11. The gap is more than 10 * 60 * 1000, so the screen shows something like "Memory release 512 MB" and startTime becomes 12:11. If the user rotates a few seconds later, onCreate runs again and the gap is almost zero. The else branch then replaces the text with "Your device is healthy". The screen contradicts itself in the middle of a single visit.

The ads suffer from the same lifecycle. onDestroy calls checkAds whenever GameConfig.adCash is set, and onCreate calls it again in the adCash block. So one rotation means an interstitial attempt from the dying instance followed by another from the new one. Neither attempt corresponds to the user opening or leaving the screen. The native and banner slots are a different case. Their views belong to the old layout, which onDestroy empties, so they must be filled again on every create.

The fix has two parts. The text that is on screen should go into the saved-instance bundle and come back from it. The interstitial logic should look at whether this create or destroy is part of a recreation.

I am keeping the result as two plain strings, the title and the description, in fields that every display path updates. I could store the raw megabyte number and a mode flag and rebuild the text from them. That would mean teaching the restore path about both texts and the healthy case, and it would copy the formatting into a second place. Storing the final strings is simpler, and it restores exactly what was shown, including "Your device is healthy".

To keep the fields reliable, I want a single place that writes to the TextViews. A new private helper sets the title and description views and records both strings. showCleanUp and showMemoryRelease stop looking up views and pass their text to it instead. The titles "Clean Up" and "Memory Acceleration" and the description formats stay exactly as they are. The random expressions, the cooldown comparison and the startTime update are also untouched, so a first showing behaves just as it does now.

onSaveInstanceState writes the two strings under private keys. In onCreate, if a bundle is present and holds both strings, the helper shows them directly and the intent is not consulted at all. That matters for memory release, because the restore path must not touch GameConfig.startTime or re-evaluate the cooldown. If the bundle lacks either string, the code falls back to today's intent-driven branch unchanged. That branch still sends missing extras or a missing "str" to memory release, and still sends "clean" to clean-up.

For the interstitial in onCreate, I skip checkAds whenever savedInstanceState is non-null. A non-null bundle means this is not the first showing. That covers rotation and also a restore after the process was reclaimed. In the second case, showing an ad the moment the user returns would be just as unexpected. showNativeAd and showBannerAds still run on every create while adCash is set, so the slots are refilled in the new layout.

For onDestroy I use isChangingConfigurations(). It is true exactly when the instance is being torn down to be rebuilt. When the user taps the close button, finish() leads to onDestroy with that flag false, so the closing interstitial is still tried in the same facebook, adx, admob order. I considered tracking a boolean of my own. The platform flag already answers the question, and it stays correct for configuration changes other than rotation. The container clearing after that call still runs in both cases, which keeps the old ad views detached from the dying layout.

Some comments have to change to match. The file header currently says that interstitials are requested on create and attempted again in onDestroy. It needs to say that this happens only on the first create, and in onDestroy only when the screen is not being recreated. It should also mention that a recreated screen keeps its result. The comment above the onDestroy call gets the same qualification. The comment about missing extras moves into the fallback branch, where it still holds.

A few edge cases remain. The currentActivity handling at the top of onCreate is unaffected, because it finishes some other tracked screen and not this one. onBackPressed stays empty, so the close button is still the only exit. The saved strings are written only when both are non-null. In practice both are always set, because every onCreate path ends in the helper, but the guard keeps a half-filled bundle from ever steering the restore.

Here is how the example plays out. Under the present lines, a clean-up visit shows "clean up 230 MB", and after rotation it shows some other value from 100 to 500 MB. Two interstitial attempts happen, one in onDestroy and one in onCreate. Under the new lines, the rotated screen shows "clean up 230 MB" and no interstitial is attempted. For the memory example at 12:11, the rotated screen keeps "Memory release 512 MB" rather than "Your device is healthy", and startTime stays at 12:11. Closing the screen afterwards still attempts one interstitial.

A test should cover four things. First, it should start the activity with "str" set to "clean", record the description, recreate the activity and assert the text is identical. Second, it should start without extras and a startTime older than ten minutes, recreate, and assert the text still begins with "Memory release" and startTime did not move. Third, with a fake adCash, it should count showInterstitialAd calls: one on first create, none across a recreation, and one more on finish. Fourth, it should check that banner and native slots are filled again in the recreated layout.

@@ -3,8 +3,11 @@
  * intent extra picks the text: exactly "clean" shows clean-up text, and any other value, or no
  * extra at all, shows memory release. Both megabyte figures come from Random rather than from any
  * measurement. Memory release also uses GameConfig.startTime as a ten-minute cooldown shared
- * across launches. When GameConfig.adCash is set, native, banner and interstitial ads are
- * requested on create, and another interstitial is attempted in onDestroy.
+ * across launches. A screen that is recreated, for example on rotation, shows the result it
+ * already showed instead of drawing a new figure or re-checking the cooldown. When
+ * GameConfig.adCash is set, native and banner ads are requested on every create. An
+ * interstitial is requested only on the first create, and another is attempted in onDestroy
+ * unless the screen is only being recreated for a configuration change.
  */
 package com.lantarix.Locker.Activity;
 
@@ -27,6 +30,14 @@
 
 public class CleanDescActivity extends AppCompatActivity {
 
+    // Keys for the result text kept across a recreation of this screen.
+    private static final String STATE_TITLE = "clean_desc_title";
+    private static final String STATE_DESC = "clean_desc_text";
+
+    // The title and description currently on screen, saved in onSaveInstanceState.
+    private String resultTitle;
+    private String resultDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,28 +61,61 @@
             }
         });
 
-        Intent i = getIntent();
-        Bundle extras = i.getExtras();
-        // Missing extras or a missing "str" both fall through to the memory-release text.
-        if(i.getExtras()!=null&&extras.getString("str")!=null&&
-                extras.getString("str").equals("clean")){
-            showCleanUp();
-        }else {
-            showMemoryRelease();
+        // A recreated screen shows the result it already showed, so the figure does not change
+        // and the memory cooldown is not consulted a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null
+                && savedInstanceState.getString(STATE_DESC) != null) {
+            showResult(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESC));
+        } else {
+            Intent i = getIntent();
+            Bundle extras = i.getExtras();
+            // Missing extras or a missing "str" both fall through to the memory-release text.
+            if(i.getExtras()!=null&&extras.getString("str")!=null&&
+                    extras.getString("str").equals("clean")){
+                showCleanUp();
+            }else {
+                showMemoryRelease();
+            }
         }
 
         // Every ad helper dereferences GameConfig.adCash, so all three calls depend on this check.
         if(GameConfig.adCash != null) {
+            // The old layout's ad views were cleared in onDestroy, so the slots are filled on
+            // every create.
             showNativeAd();
             showBannerAds();
-            checkAds();
-        }
+            // The interstitial belongs to the first showing only; a recreated screen skips it.
+            if (savedInstanceState == null) {
+                checkAds();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultTitle != null && resultDesc != null) {
+            outState.putString(STATE_TITLE, resultTitle);
+            outState.putString(STATE_DESC, resultDesc);
+        }
+    }
+
+    /**
+     * Puts the result on screen and remembers it, so that a recreated screen can show the same
+     * text again.
+     */
+    private void showResult(String title, String desc) {
+        resultTitle = title;
+        resultDesc = desc;
+        TextView titleView = (TextView) findViewById(R.id.accelerat_title);
+        TextView descView = (TextView) findViewById(R.id.text_desc);
+        titleView.setText(title);
+        descView.setText(desc);
     }
 
     private void showMemoryRelease(){
-        TextView desc = (TextView) findViewById(R.id.text_desc);
-        TextView title = (TextView) findViewById(R.id.accelerat_title);
-        title.setText("Memory Acceleration");
+        String title = "Memory Acceleration";
         long nowTime = new Date().getTime();
         // Example: if startTime was 12:00 and it is now 12:11, the gap is over 600000 ms, so a
         // figure is shown and startTime moves to 12:11. A visit at 12:15 then shows the healthy
@@ -80,21 +124,18 @@
             // nextInt(1000) gives 0..999, and % 701 folds 701..999 back onto 0..298. Adding 300
             // gives a figure from 300 to 1000 MB, with lower values more likely.
             int memory = (new Random().nextInt(1000) % 701) + 300;
-            desc.setText("Memory release " + memory + " MB");
+            showResult(title, "Memory release " + memory + " MB");
             GameConfig.startTime = nowTime;
         } else {
-            desc.setText("Your device is healthy");
+            showResult(title, "Your device is healthy");
         }
     }
 
     private void showCleanUp() {
-        TextView desc = (TextView) findViewById(R.id.text_desc);
-        TextView title = (TextView) findViewById(R.id.accelerat_title);
-        title.setText("Clean Up");
         // nextInt(500) gives 0..499, and % 401 folds 401..499 onto 0..98. Adding 100 gives 100 to
         // 500 MB.
         int megabytes = (new Random().nextInt(500)%401 + 100);
-        desc.setText("clean up " + megabytes + " MB");
+        showResult("Clean Up", "clean up " + megabytes + " MB");
     }
 
     /**
@@ -175,9 +216,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // An interstitial is attempted again as the screen closes, using the same fallback order
-        // as on create.
-        if (GameConfig.adCash != null) {
+        // An interstitial is attempted again as the screen really closes, using the same fallback
+        // order as on create. A rotation or other configuration change destroys this instance
+        // only to build a new one, so no interstitial is attempted then.
+        if (GameConfig.adCash != null && !isChangingConfigurations()) {
             checkAds();
         }
         // Clearing every ad container detaches the ad views from this destroyed layout.
